When loading invites fails, the error event brings up the empty view, but the invites list stays visible underneath it, so stale or partial invites show together with the error state. An error should take the list's place, and the list should come back once the error clears, if there were invites.

Today the bus handler treats a ShowErrorEvent as a switch for the empty view alone. The comment there says so outright: the list keeps whatever visibility it had. A SetInvitesCountEvent, by contrast, toggles both views as a pair: NO_INVITES shows the empty view and hides the list, and any other count does the reverse. So after a count with invites, the list is VISIBLE. A later ShowErrorEvent with show true then makes the empty view VISIBLE too, and both are on screen at once. A ShowErrorEvent with show false hides the empty view but never restores a list that an error would have hidden, because nothing remembers whether there were invites.

The fragment needs a small piece of memory: whether the last count reported any invites. I keep it in a boolean field next to binding, set in the SetInvitesCountEvent branch from the same none flag that already drives the views. Reading the recycler view's current visibility instead would not work, since the error itself would have changed it. The ShowErrorEvent branch then hides the list while the error shows. When the error clears, it hides the empty view as it does now and shows the list only if the last count had invites. Keeping the "hide empty view on clear" half unchanged means a cleared error after a NO_INVITES count behaves as before. The class header comment and the comment in that branch both describe the old behaviour, so both need rewording.

Consider a count of 3 followed by an error with show true. Today both the empty view and the list are VISIBLE. With the new lines, the empty view is VISIBLE and the list is GONE. Then an error with show false: today the empty view goes GONE and the list stays VISIBLE only because it was never touched. With the new lines, the empty view goes GONE and the list comes back VISIBLE because the field is true. If an error arrives before any count, the field defaults to false, so clearing it leaves the list hidden until a count arrives. That is probably what follows a successful reload anyway. The field lives on the fragment, so it survives the onStop/onStart resubscription. A test should pin down the count-then-error-then-clear sequence and the NO_INVITES-then-clear case.

@@ -2,7 +2,8 @@
  * Inflates the invites layout, then builds an InvitesAdapter and an InvitesViewModel from the
  * factory, gives both the same rxBus, and binds the view model to the layout. While the fragment
  * is started it reads that bus. Progress events toggle the progress bar, a count event swaps the
- * empty view and the list, and an error event shows or hides the empty view. An InvitesItemModel
+ * empty view and the list, and an error event shows the empty view in place of the list, bringing
+ * the list back when it clears if the last count had invites. An InvitesItemModel
  * makes the view model navigate to the team detail. The subscription is made in onStart and
  * cleared in onStop.
  */
@@ -39,6 +40,10 @@
      * Held so the bus handler can reach the progress bar, the empty view and the list.
      */
     private FragmentInvitesBinding binding;
+    /**
+     * Whether the last SetInvitesCountEvent reported any invites, so the list can return after an error.
+     */
+    private boolean hasInvites;
     private CompositeSubscription subscriptions;
 
     @Override
@@ -73,13 +78,21 @@
                 } else if (event instanceof SetInvitesCountEvent) {
                     // The empty view is only ever asked for, so a count hides it again.
                     boolean none = ((SetInvitesCountEvent) event).invitesCount == SetInvitesCountEvent.NO_INVITES;
+                    hasInvites = !none;
                     // NO_INVITES shows the empty view and hides the list; any other count does the
                     // opposite.
                     binding.emptyView.setVisibility(none ? View.VISIBLE : View.GONE);
                     binding.recyclerView.setVisibility(none ? View.GONE : View.VISIBLE);
                 } else if (event instanceof ShowErrorEvent) {
-                    // Touches only the empty view; the list keeps whatever visibility it had.
-                    binding.emptyView.setVisibility(((ShowErrorEvent) event).show ? View.VISIBLE : View.GONE);
+                    // An error replaces the list with the empty view; once it clears, the list comes
+                    // back only if the last count had invites.
+                    boolean show = ((ShowErrorEvent) event).show;
+                    binding.emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+                    if (show) {
+                        binding.recyclerView.setVisibility(View.GONE);
+                    } else if (hasInvites) {
+                        binding.recyclerView.setVisibility(View.VISIBLE);
+                    }
                 } else if (event instanceof InvitesItemModel) {
                     InvitesItemModel invite = (InvitesItemModel) event;
                     // The invitation id goes first, then the team id.
